A read that hits a momentary gateway failure or a dropped connection fails at once, and the app is told of a network error even when the same request would succeed a moment later. On mobile links this shows users errors that mean nothing. Let all four HTTP clients ride out such blips for GET and HEAD: at most three attempts, short waits, a server's Retry-After respected, and no new attempt beginning more than ten seconds in. Only the final outcome should reach the caller and the error event. Other methods, timeouts and other failures must behave as today.

The interceptor that reports network errors calls chain.proceed once and judges the result at once. Any response whose isSuccessful is false posts a NetworkErrorEvent and goes back to the caller, and any IOException posts one and is rethrown. None of the four client builders puts anything between the request and that judgement that would give a failed read a second chance. So a 503 that lasts a fraction of a second counts for as much as a lasting outage.

Take a GET that meets a 503 and would meet a 200 a quarter of a second later. Under the present lines the caller receives the 503, and one event carrying code 503 is posted. With the new interceptor in place, the first response is closed, the thread waits 250 milliseconds, the second attempt returns 200, the caller receives that 200, and no event is posted because the reporter never sees the first answer.

Position in the chain is the main decision. The reporter has to sit outside the repetition, otherwise it would post an event for every attempt, which makes the noise worse. The logger has to sit inside it, so that every attempt still appears in the log and a slow read can be explained from there. That puts the new interceptor right after error reporting and right before logging, and in the two clients without a reporter simply before logging.

This position also means that the header interceptors run once per call, outside the repetition, so every attempt sends the same headers. I could put the repetition first and get fresh headers each time, but then the reporter would be inside it unless I also changed the order of the existing interceptors. If the common headers carry a timestamp or a one-time value, the server's tolerance for a repeat within a few seconds still has to be checked; a refusal would come back as an ordinary unsuccessful response.

Only GET and HEAD qualify. This SDK probably sends requests that move money, and after a dropped connection nobody can tell whether the server acted on a POST. Repeating one could do the work twice, so every other method goes straight to chain.proceed with no further logic. Any GET endpoint with a side effect would be a problem on the server's part, but it is worth a look at the service interfaces before this ships.

Among responses I accept 502, 503 and 504, the codes by which a gateway says that something behind it is unavailable for now. A 500 is more often a fault that the same request triggers again, and a 401 or 404 is an answer, not a blip. Those come back after one attempt and post their event exactly as they do now.

Among exceptions I name the ones I want rather than the ones I do not. SocketException covers a refused connection and a reset, and an EOFException, either directly or as the cause, covers a connection the other end closed before it answered. An UnknownHostException is neither, so a device that is offline is still told so immediately. A SocketTimeoutException is an InterruptedIOException, not a SocketException, so it passes through as well; the caller has already waited out a full timeout, and tripling that wait would be worse than the error.

The waits are 250 milliseconds and then 1000, and the length of that list fixes the number of attempts at three. With three quick 503 answers in a row, the attempts begin at about 0, 250 and 1250 milliseconds. The third response is returned untouched, whatever it is, and the reporter posts one event for it. Someone who changes the list changes the count with it, so there is no separate limit to keep in step.

A Retry-After header can only lengthen a wait. With a value of 2 the wait is 2000 milliseconds instead of 250. With a value of 30 the required wait does not fit in the ten-second window, so the response is returned at once and the app learns of the outage without delay. The header may also hold a date; I treat anything that is not whole seconds as a reason to return the response, because ignoring what the server asks would be the ruder mistake. The comparison subtracts the elapsed time from the window instead of adding it to the wait, so an absurdly large value cannot overflow into a permission.

The same window stops a slow gateway from multiplying its own delay. If a 504 arrives after twelve seconds, no further attempt may begin, and the caller gets it then, as it would today. The window limits when an attempt may start, not how long it may run, so a last attempt that begins just inside it can still take as long as the client's own timeouts allow.

Waiting blocks the thread that runs the call, which is normal for an interceptor, but cancellation must still work. The wait is therefore cut into slices of at most 100 milliseconds, with a check of the call before each, and a cancelled call ends with an IOException saying Canceled. If the thread is interrupted instead, which can happen when a reactive subscription is disposed, the flag is set again and an InterruptedIOException is thrown, so the failure stays an IOException and travels the usual path. A call already cancelled when its attempt fails is not repeated at all.

A response that is about to be repeated has to be closed first, since OkHttp refuses a second proceed while the previous body is open and the connection would otherwise leak. I close it only after deciding to go again, so a response that is handed back always keeps its body readable.

As for wiring, a new parameter on each provider would be the obvious Dagger style, but the generated factories call the provider methods with their current arguments, and a test builds NetworkModule with no arguments. The interceptor holds no state and depends on nothing, so a private field of the module serves all four clients and leaves every signature alone. The class is private to the file for the same reason. The comments that describe the interceptor order, the meaning of a failed call, and what the least equipped client shares with the others need to follow, or they would become false.

Tests can go through the clients with a mock server. They should pin that a GET answered 503 then 200 yields 200 with two requests and no event; that three 503 answers yield the third with one event; that a POST answered 503 is sent once; that a Retry-After of 30 returns after one request; that a 500 is not repeated; and that cancelling during a wait ends the call promptly. The reporter's single event per call is the most important of these, because it depends entirely on the order in which the interceptors are added.

@@ -5,7 +5,10 @@
  * specs, the pinner, the read timeout and custom trust; they differ only by AuthHeaderInterceptor.
  * CloverOkHttp and CertOkHttp get neither the pinner nor the custom trust. The trust factory and
  * pinner are singletons, so a certificate or hash saved after they are first built reaches the
- * clients only in a new component.
+ * clients only in a new component. All four clients share one RepeatReadInterceptor, which sits
+ * directly before logging: a GET or HEAD that meets a passing failure is tried again after a short
+ * wait, and whatever stands before it in the chain, error reporting included, sees only the final
+ * outcome.
  */
 package com.calvotro.sdk.gosdk.core.data.di.modules
 
@@ -25,7 +28,11 @@
 import dagger.Module
 import dagger.Provides
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
@@ -35,10 +42,12 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.Retrofit
@@ -48,6 +57,13 @@
 class NetworkModule {
 
     /**
+     * Holds no state between calls, so one instance serves every client. It must be added after
+     * error reporting, so that an attempt which is repeated posts no event, and before logging, so
+     * that each attempt is logged.
+     */
+    private val repeatReadInterceptor: Interceptor = RepeatReadInterceptor()
+
+    /**
      * These string providers are unscoped, so each injection reads EnvironmentUtil again. The
      * singleton clients and Retrofit instances keep the values they were built with.
      */
@@ -90,7 +106,11 @@
     @Provides
     fun providesHeaderInterceptor(headerInterceptor: HeaderInterceptor): Interceptor = headerInterceptor
 
-    /** Reports each failed call on the EventBus as a NetworkErrorEvent, then lets it fail as before. */
+    /**
+     * Reports each failed call on the EventBus as a NetworkErrorEvent, then lets it fail as before.
+     * The clients add this ahead of the read repetition, so a call posts at most one event, for its
+     * last attempt, and a read that recovers posts none.
+     */
     @Singleton
     @Provides
     @Named("NetworkErrorEventInterceptor")
@@ -151,9 +171,10 @@
             ?: CertificatePinner.DEFAULT
 
     /**
-     * Interceptors run in the order they are added: headers first, then error reporting, then
-     * logging. The log therefore shows requests with the headers, and a response passes the logger
-     * before the error check sees it.
+     * Interceptors run in the order they are added: headers first, then error reporting, then the
+     * repetition of reads, then logging. The log therefore shows every attempt with the headers,
+     * and a response passes the logger before the error check sees it. The headers are set once per
+     * call, so all attempts of a read carry the same ones.
      */
     @Singleton
     @Provides
@@ -169,6 +190,7 @@
     ): OkHttpClient = secureClient(trustManagerFactory, sslSocketFactory, connectionSpecs, certificatePinner)
         .addInterceptor(headerInterceptor)
         .addInterceptor(networkErrorEventInterceptor)
+        .addInterceptor(repeatReadInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
 
@@ -192,18 +214,23 @@
         .addInterceptor(headerInterceptor)
         .addInterceptor(authHeaderInterceptor)
         .addInterceptor(networkErrorEventInterceptor)
+        .addInterceptor(repeatReadInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
 
     /**
      * This client is neither pinned nor given the stored trust, headers or error reporting. It
-     * shares only the connection specs and logging with the other clients.
+     * shares only the connection specs, the repetition of reads and logging with the other clients.
      */
     @Singleton
     @Provides
     @Named("CloverOkHttp")
     fun provideCloverOkHttpClient(connectionSpecs: List<ConnectionSpec>, loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
-        OkHttpClient.Builder().connectionSpecs(connectionSpecs).addInterceptor(loggingInterceptor).build()
+        OkHttpClient.Builder()
+            .connectionSpecs(connectionSpecs)
+            .addInterceptor(repeatReadInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .build()
 
     /** Fetches the certificate itself, so it carries the SDK's headers but is not pinned. */
     @Suppress("UNUSED_PARAMETER")
@@ -218,6 +245,7 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .connectionSpecs(connectionSpecs)
         .addInterceptor(headerInterceptor)
+        .addInterceptor(repeatReadInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
 
@@ -270,3 +298,98 @@
             if (trustManager != null) sslSocketFactory(sslSocketFactory, trustManager)
         }
 }
+
+/**
+ * Tries a GET or HEAD again when it ends in a failure that is likely to pass: a gateway answering
+ * 502, 503 or 504, or a connection that is refused, reset or closed before the answer. Every other
+ * method runs exactly once, because a dropped connection does not tell whether the server acted.
+ *
+ * The last attempt's response or exception goes to the caller as it is.
+ */
+private class RepeatReadInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method !in REPEATABLE_METHODS) return chain.proceed(request)
+
+        val startedAt = System.nanoTime()
+        for (plannedPause in PLANNED_PAUSES_MILLIS) {
+            val pause: Long = try {
+                val response = chain.proceed(request)
+                val wanted = pauseAfter(response, plannedPause)
+                if (wanted == null || !mayStartAgain(chain.call(), startedAt, wanted)) return response
+                // OkHttp refuses another proceed while the previous body is still open.
+                response.close()
+                wanted
+            } catch (e: IOException) {
+                if (!isPassing(e) || !mayStartAgain(chain.call(), startedAt, plannedPause)) throw e
+                plannedPause
+            }
+            waitFor(pause, chain.call())
+        }
+        // All pauses are used up, so this attempt decides the call.
+        return chain.proceed(request)
+    }
+
+    /**
+     * The wait in milliseconds before the next attempt, or null when the response is final.
+     * Retry-After can lengthen the planned pause but not shorten it. A value that is not whole
+     * seconds, such as a date, makes the response final.
+     */
+    private fun pauseAfter(response: Response, plannedPause: Long): Long? {
+        if (response.code !in PASSING_CODES) return null
+        val retryAfter = response.header("Retry-After") ?: return plannedPause
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return maxOf(plannedPause, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * A refused or reset connection is a SocketException. OkHttp wraps an early end of stream in
+     * an IOException with the EOFException as its cause. Timeouts and unknown hosts are neither,
+     * so they fail at once.
+     */
+    private fun isPassing(e: IOException): Boolean =
+        e is SocketException || e is EOFException || e.cause is EOFException
+
+    /** The window limits when an attempt may begin, not how long it may then take. */
+    private fun mayStartAgain(call: Call, startedAt: Long, pause: Long): Boolean {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // Subtracting keeps a huge Retry-After from overflowing the comparison.
+        return !call.isCanceled() && pause <= START_WINDOW_MILLIS - elapsed
+    }
+
+    /** Waits in short slices, so that cancelling the call ends the wait soon. */
+    private fun waitFor(pause: Long, call: Call) {
+        val endsAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause)
+        try {
+            while (true) {
+                if (call.isCanceled()) throw IOException("Canceled")
+                val left = TimeUnit.NANOSECONDS.toMillis(endsAt - System.nanoTime())
+                if (left <= 0) return
+                Thread.sleep(minOf(left, CANCEL_CHECK_MILLIS))
+            }
+        } catch (e: InterruptedException) {
+            // Callers expect an IOException from a call; the flag is kept for the thread's owner.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a read")
+        }
+    }
+
+    private companion object {
+        val REPEATABLE_METHODS = setOf("GET", "HEAD")
+
+        val PASSING_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        /** One entry per repetition, so a read is attempted at most three times. */
+        val PLANNED_PAUSES_MILLIS = listOf(250L, 1_000L)
+
+        /** No attempt begins later than this after the first one began. */
+        const val START_WINDOW_MILLIS = 10_000L
+
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
+}
